Events added before the manager knows the user and channel ids are reported with those ids left at 0. They are never filled in later, even when the ids arrive a moment afterwards, so early events such as those around login or joining cannot be matched to a session.

Give applications an option, off by default, to have such events wait until both ids are known and then go out carrying them. Ids an event already has must be kept. The wait must use bounded memory, and events must not be lost when the limit is hit, the option is switched off, or the manager is released.

The gap is in how addEvent combines two things that happen at different times. On the caller's thread it copies the manager's uid and cid into the event, but only when the manager's value is nonzero and the event's own is 0. It then posts a task that looks up the reporter by reportClass and hands the event over. If the ids are not configured yet, the copy does nothing and the event travels on with zeros.

configBaseInfo does nothing for those events either. When both values are nonzero it posts a loop that passes the pair to every reporter, and that is all. Whether a reporter could repair an event it has already accepted is something I would have to check, but nothing in this class attempts it. In practice the ids arrive later than the manager itself: the program's existing user of the manager creates it in one call and supplies the channel and user ids in another.

Take a concrete case. Nothing is configured, an application adds an event with uid 0 and cid 0, and then calls configBaseInfo(1001, 42), where the first argument is the cid. Today the event reaches its reporter with 0 and 0. With the new option on, it waits on the worker thread, and the configBaseInfo task fills in cid 1001 and uid 42 before passing it on.

A second case shows why filling must stay selective. An event arrives with its own uid 7 and cid 0. Today it goes out as uid 7, cid 0. With the option on it is held because one id is missing, and after the same configBaseInfo call it leaves as uid 7, cid 1001. The event's own uid wins, which is the rule addEvent already applies, so I move that rule into fillBaseInfo and use it in all places rather than writing it again.

The waiting belongs in the manager rather than in the reporters. The manager is where the ids are stored and where events get them, and a single queue there covers every reportClass. Putting it into each reporter would mean repeating the same state several times. Asking applications to delay their own addEvent calls is worse, since each would need its own buffer and its own idea of when the ids are ready.

The option has to be off by default. Some users may report without ever having a channel id, and for them an event with cid 0 is a legitimate report that should leave promptly. With the flag false, routeEvent goes straight to dispatchEvent, which does the same lookup, the same error log for an unknown class and the same handover as the present task body. Existing callers therefore keep the results and the routing they have.

For threading I keep the flag and the queue confined to the worker thread. setHoldUntilBaseInfo posts its change instead of writing the field directly, so a thread that switches the option on and then adds an event gets the two in that order. Everything that touches the queue runs in posted tasks, which means no lock and no volatile flag are needed.

There is one race to close. A caller can go through the id copy while the ids are still 0, another thread can then run configBaseInfo and post its handover, and only afterwards does the first thread post its event. If the worker simply held that event, the handover would already be past and the event would sit there. So routeEvent fills from the current fields once more before deciding, and holds only if an id is still missing. In the opposite order, where the worker sees a zero first, the handover task is posted after the fields are written and so picks the event up.

The handover in configBaseInfo passes the cid and uid of that call and does not read the fields. If an application logs in and then quickly resets the ids to 0, the fields may already be zero by the time the task runs, and the waiting events would leave without the ids they waited for. Using the arguments captured by the task avoids that. The reporters get the pair first and the held events follow in the order they arrived.

A call with only one nonzero id still returns early, so held events keep waiting for a complete pair. There is a consequence to state in the method's documentation: after the ids are reset to 0, new events wait and take the next pair that is configured. For events leading up to a login that is the point of the option. An application that wants events between two sessions to stay anonymous should leave it off or switch it off for that period.

The queue needs a limit, because ids might never arrive. I use 200 events. When one more comes, the oldest is dispatched as it stands and the new one takes a place in the queue. Dropping it would be simpler, but an event with a missing id is what is reported today, so sending it is never worse than the present behaviour. Turning the option off dispatches whatever waits, for the same reason.

Release needs care in two ways. Events still waiting must reach the reporters before those are released, so the handover comes first in that task. And the comment on WAIT_QUIT_TIME says the looper quits 30 seconds after the release is posted, so a task may still be accepted in between. If holding stayed on, an event added then would enter a queue nobody empties. Clearing the flag in the release task sends such events straight to the reporter, as happens now.

What a caller sees from addEvent does not change shape. It returns the frequency result once the task is accepted and -1 when the post is refused, and a held event counts as accepted. Events that already have both ids, or that find them in the manager, may overtake older ones that are waiting, which is acceptable because each event probably carries its own local time from the moment it was added. Held events live in memory only, so if the process dies before the ids arrive they are gone.

Tests should pin down the default first: without the option, an event added before configBaseInfo reaches its reporter with zeros. With the option on, the same sequence should deliver one event carrying both ids, a preset uid should survive, and a call with a single nonzero id should deliver nothing. Beyond that I would check that the 201st waiting event pushes out the first, that switching off and releasing each deliver what waits, and that an event added after the release task has run is not held.

@@ -3,7 +3,8 @@
  * class: immediate, cycle and heartbeat. After construction, public calls from any thread post
  * work to that thread. There, reporters are configured, receive events and are released. An event
  * passes duplicate and frequency checks and gets uid, cid and a manager reference on the caller's
- * thread. It is then routed by its reportClass. A server start time, once set, shifts event
+ * thread. It is then routed by its reportClass, after waiting for uid and cid if the manager was
+ * asked to hold incomplete events. A server start time, once set, shifts event
  * timestamps, and release unregisters the manager and quits its thread after a delay.
  */
 package com.netease.yunxin.report.sdk;
@@ -30,8 +31,10 @@
 import com.netease.yunxin.report.sdk.tracker.HeartbeatEventTracker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,10 @@
      */
     private static final long WAIT_QUIT_TIME = 30 * 1000;
     /**
+     * Most events kept waiting for uid and cid; beyond it the oldest goes out incomplete.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
      * Registry keyed by SDK type; read and written only under the ReportManager.class lock.
      */
     private static HashMap<String, ReportManager> REPORT_MANAGER_MAP = new HashMap<>();
@@ -78,6 +85,15 @@
     private AtomicBoolean released = new AtomicBoolean(false);
     private FrequencyController frequencyController = new FrequencyController();
     private UniqueController uniqueController = new UniqueController();
+    /**
+     * Whether events lacking uid or cid wait for configBaseInfo. Read and written only on the
+     * worker thread.
+     */
+    private boolean holdUntilBaseInfo = false;
+    /**
+     * Events waiting for uid and cid, oldest first. Touched only on the worker thread.
+     */
+    private final Queue<AbsEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * Runs under the class lock in createInstance. The thread is started before the reporters are
@@ -334,6 +350,7 @@
         this.uid = uid;
         this.cid = cid;
         logI(" cid : " + cid  + " , uid : " + uid);
+        // Held events keep waiting for a call that supplies both values.
         if (cid == 0 || uid == 0) {
             return;
         }
@@ -342,7 +359,27 @@
             for (AbsEventReport absEventReport : reportMap.values()) {
                 absEventReport.configBaseInfo(cid, uid);
             }
-        });
+            // Uses this call's values, since the fields may have been reset to 0 by now.
+            dispatchHeldEvents(cid, uid);
+        });
+    }
+
+    /**
+     * 设置缺少 uid 或 cid 的事件是否等待 {@link #configBaseInfo} 提供两者后再上报，默认不等待。
+     * 等待中的事件数量有上限，超出时最早的事件按现状上报；关闭该选项或 release 时，
+     * 等待中的事件也会按现状上报。
+     * 注意：uid、cid 被重置为 0 之后添加的事件，会使用下一次配置的 uid、cid。
+     * @param hold true 等待，false 立即交给上报器
+     */
+    public void setHoldUntilBaseInfo(final boolean hold) {
+        // Posted like addEvent's work, so events added after this call see the new setting.
+        runOnWorkThread(() -> {
+            holdUntilBaseInfo = hold;
+            if (!hold) {
+                dispatchHeldEvents(cid, uid);
+            }
+        });
+        logI("hold until base info " + hold);
     }
 
     /**
@@ -387,13 +424,7 @@
         event.setReportManager(this);
 
         // Manager-level uid and cid fill only the fields an event left at 0.
-        if (uid != 0 && event.getUid() == 0) {
-            event.setUid(uid);
-        }
-
-        if (cid != 0 && event.getCid() == 0) {
-            event.setCid(cid);
-        }
+        fillBaseInfo(event, cid, uid);
 
         // 判断是否满足频控条件
         long time = 0;
@@ -409,18 +440,73 @@
         // Routing by reportClass happens on the worker thread. An event with an unknown class is
         // logged and dropped even though the caller already got a non-negative result; -1 is
         // returned only when the post is refused.
-        if (!runOnWorkThread(() -> {
-            AbsEventReport absEventReport = reportMap.get(event.reportClass());
-            if (absEventReport == null) {
-                logE("cannot find report , event : " + event);
-                return;
-            }
-
-            absEventReport.addEvent(event);
-        })) {
+        if (!runOnWorkThread(() -> routeEvent(event))) {
             return -1;
         }
         return time;
+    }
+
+    /**
+     * Copies nonzero values into the fields the event left at 0; ids it already has are kept.
+     */
+    private static void fillBaseInfo(AbsEvent event, long cid, long uid) {
+        if (uid != 0 && event.getUid() == 0) {
+            event.setUid(uid);
+        }
+
+        if (cid != 0 && event.getCid() == 0) {
+            event.setCid(cid);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Passes the event on, or holds it while uid or cid is missing if
+     * holding is enabled.
+     */
+    private void routeEvent(AbsEvent event) {
+        if (!holdUntilBaseInfo) {
+            dispatchEvent(event);
+            return;
+        }
+
+        // configBaseInfo may have run after the caller's thread filled the event and before this
+        // task was posted. Its hand-over is then already past, so look at the fields again.
+        fillBaseInfo(event, cid, uid);
+        if (event.getUid() != 0 && event.getCid() != 0) {
+            dispatchEvent(event);
+            return;
+        }
+
+        // Make room by sending the oldest event as it is rather than dropping one.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            dispatchEvent(heldEvents.poll());
+        }
+        heldEvents.offer(event);
+    }
+
+    /**
+     * Runs on the worker thread. Empties the held events in arrival order, filling in what the
+     * given values provide.
+     */
+    private void dispatchHeldEvents(long cid, long uid) {
+        AbsEvent event;
+        while ((event = heldEvents.poll()) != null) {
+            fillBaseInfo(event, cid, uid);
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Hands the event to the reporter named by its reportClass.
+     */
+    private void dispatchEvent(AbsEvent event) {
+        AbsEventReport absEventReport = reportMap.get(event.reportClass());
+        if (absEventReport == null) {
+            logE("cannot find report , event : " + event);
+            return;
+        }
+
+        absEventReport.addEvent(event);
     }
 
     /**
@@ -447,6 +533,10 @@
             }
         }
         runOnWorkThread(() -> {
+            // Waiting events reach the reporters before those are released. Holding ends here, as
+            // nothing would hand over events added between now and the quit.
+            holdUntilBaseInfo = false;
+            dispatchHeldEvents(cid, uid);
             for (AbsEventReport absEventReport : reportMap.values()) {
                 absEventReport.release();
             }
